The character selection menu can only be driven with the mouse. A player has to click an entry in the character list to select it and then click the play button. Nothing on the screen reacts to the keyboard.

The up and down arrow keys should move the selection to the previous or next character in the list, updating the highlight and the preview exactly as a click does. The selection should stop at the first and last entries. Enter should start the game with the selected character, just as the play button does.

Today the screen has exactly one way to change the active character: each list item gets a ClickListener in addListenerCharacterSelection, and that listener calls setActiveCharacter with its own item. The only way to start the game is the ClickListener on uiPlayButton. That listener reads characterActive, bails out when it is null, and sends "CI" followed by the id. No key listener is attached anywhere in the file, so an arrow or Enter press reaching the stage finds nothing to handle it. For a menu that is basically "pick one from a short list and confirm", that is a clear gap.

The first thing missing is a notion of position. The list items are created in the loop in addRightPanelContent and handed straight to uiListCharacters. Only characterActive is remembered, as a reference. To move to a neighbour I need the items in display order. There is a mapCharacterListItem field keyed by Integer that nothing fills. I am leaving it alone, because its key could just as plausibly be meant as a character id, and reusing it as a position index would bake in a guess. Instead I keep a plain list of the items, filled in the same loop and in the same order they go into uiListCharacters. Then the active position is simply the index of characterActive in that list.

With that list in place, moving is a small helper that takes a step of minus one or plus one. It computes the index of characterActive plus the step, returns without doing anything if the result falls outside the list, and otherwise calls setActiveCharacter with the item at that index. Going through setActiveCharacter matters. It is the method that clears the old item's mark, sets the new one, stores characterActive and refreshes the preview, so keyboard selection behaves exactly like clicking.

I choose clamping over wrapping. With wrapping, a player holding down the arrow would jump from the last character back to the first, which reads like a glitch in a short vertical list. Clamping also avoids a needless preview refresh at the ends. Clicking an already active item re-runs setActiveCharacter and refreshes the preview again. The bounds check makes an arrow press at either end return before setActiveCharacter is reached, so nothing is re-marked.

Edge cases fall out of the index arithmetic without extra branches. With an empty list, characterActive stays null, indexOf returns -1, and both -2 and 0 are out of range for a size of 0, so nothing happens. With a single character, the active index is 0, and both -1 and 1 are out of range. If the list were ever non-empty with no active item, Down would select index 0, which is a sensible recovery. That cannot happen today, because index 0 is always selected during the build.

For Enter I do not want two copies of the "CI" send. I move the body of the play button listener into a private method that keeps the null check, the id lookup, the send and the printStackTrace handling unchanged. The button listener then calls super.clicked and that method. Enter calls the same method, so both paths send exactly the same text and handle a failed send the same way. The wire format stays as it is: "CI" plus the id, for example "CI7" for id 7. "CC" from the add button is untouched, and I am not adding a key for it.

The key listener goes on the stage itself as an InputListener. A listener added to a Stage sits on its root group. Stage.keyDown targets the keyboard-focus actor, or the root when nothing has focus, and this screen has no text fields that would take focus, so the root should receive the keys. The UIScrollPane is built with the stage and probably only deals with scroll focus, though that still has to be checked if arrows ever seem to be swallowed. I register the listener from the constructor after addRightPanelContent, so the item list and characterActive are already set up.

The listener returns true for Up, Down and Enter and false for everything else. The stage comes first in the InputMultiplexer built by CharacterSelectionScreen, ahead of the screen itself. A handled key therefore stops there, and every other key still reaches the screen as before. The screen probably does not rely on the arrows or Enter for anything else, but that is worth confirming, because after this change it will no longer see them. Input.Keys.ENTER is the only confirm key I bind. The numeric keypad enter constant is not available in every libGDX version, and I would rather not depend on it.

Here is an example with three characters whose ids are 4, 9 and 12. Under the present code the item for 4 is active after construction. Pressing Down does nothing, and pressing Enter does nothing. With the new behaviour, Down makes 9 active with its preview, a second Down makes 12 active, and a third Down stays on 12. Enter then sends "CI12", the same text a click on the play button would send. Starting again from 4, Up stays on 4, because index -1 is rejected.

The new code needs imports for Input and InputListener from libGDX, which the file already uses heavily, and ArrayList from java.util next to the existing List and Map. Two comments become inaccurate and need rewording. The header comment says only clicks move the active mark. The comment in the build loop says later selection comes only from the click listener. Both should mention the arrow keys, and the header should say that Enter sends the play command. The comment explaining the "CI" format moves with the code into the shared method.

No name that other code relies on changes. getStage and updateCoord keep their signatures and behaviour, and the constructor keeps its parameters. The actors and their positions are the same, so the layout is unaffected. The character list field is private and only filled during construction, so nothing outside can see it.

A test should pin down the boundaries and the equivalence. With three items, the expected sequence is: Down twice lands on the last item; Down again keeps the same item without re-running the preview; Up from the first item keeps it. With an empty list, both arrows and Enter must do nothing and send nothing. Enter and a click on the play button must produce the identical "CI" message for the same active item, and a failed send on either path must only print the stack trace. Finally, an unrelated key must come back unhandled from the stage so it still reaches the screen.

@@ -3,14 +3,17 @@
  * logo images, a character preview actor, and a right-hand panel holding a scrollable character
  * list, an add-character button and a play button. The constructor fills the stage in a fixed
  * order; the first character in the list becomes active, which marks its item and refreshes the
- * preview. Clicking a list item moves the active mark to it, and the two buttons send short text
- * commands over the game server link. Actor positions are set only in updateCoord, which reads the
- * current window size.
+ * preview. Clicking a list item moves the active mark to it, the up and down arrow keys move it to
+ * the neighbouring item, and the two buttons send short text commands over the game server link;
+ * Enter sends the same command as the play button. Actor positions are set only in updateCoord,
+ * which reads the current window size.
  */
 package com.jalsavel.game.client.hmi;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
@@ -30,6 +33,7 @@
 import com.jalsavel.game.common.gameentities.characters.ClientModelCharacter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +60,10 @@
 
     private List<ClientModelCharacter>       modelCharacterList;
     private Map<Integer, GameMenuCharacterSelectionListItem> mapCharacterListItem;
+    /**
+     * The list items in display order, so the arrow keys can find the neighbours of the active one.
+     */
+    private List<GameMenuCharacterSelectionListItem> characterListItems = new ArrayList<>();
     /**
      * Stays null when the character list is empty; every later use of it has to handle that case.
      */
@@ -77,6 +85,8 @@
         addCharacterPreview();
         addRightPanelBackground();
         addRightPanelContent();
+        // Needs the item list and the active character that addRightPanelContent sets up.
+        addKeyboardNavigation();
     }
 
     private void addLogo ()
@@ -115,8 +125,10 @@
             ClientModelCharacter modelCharacter = modelCharacterList.get(i);
             final GameMenuCharacterSelectionListItem gameMenuCharacterSelectionListItem = new GameMenuCharacterSelectionListItem(404, 91, modelCharacter);
 
+            characterListItems.add(gameMenuCharacterSelectionListItem);
+
             // Only index 0 is selected at build time; later selection comes from the click
-            // listener added on the next line.
+            // listener added on the next line or from the arrow keys.
             if (i==0) setActiveCharacter(gameMenuCharacterSelectionListItem);
 
             addListenerCharacterSelection(gameMenuCharacterSelectionListItem);
@@ -153,15 +165,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Sends the active item's id appended to the prefix, e.g. id 7 gives "CI7". An empty
-                // list has no active item.
-                if (characterActive == null) return;
-                int selectedCharacter = characterActive.getCharacterId();
-                try {
-                    LinkToServer.getLinkToGameServer().send("CI"+selectedCharacter);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                sendPlayRequest();
             }
         });
 
@@ -198,6 +202,54 @@
                 setActiveCharacter(gameMenuCharacterSelectionListItem);
             }
         });
+    }
+
+    private void addKeyboardNavigation()
+    {
+        // A listener on the stage sits on its root actor, which receives key events whenever no
+        // actor holds keyboard focus. Returning true keeps handled keys from reaching the screen.
+        stage.addListener(new InputListener()
+        {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode)
+                {
+                    case Input.Keys.UP:
+                        moveActiveCharacter(-1);
+                        return true;
+                    case Input.Keys.DOWN:
+                        moveActiveCharacter(1);
+                        return true;
+                    case Input.Keys.ENTER:
+                        sendPlayRequest();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    private void moveActiveCharacter(int step)
+    {
+        // Stops at the first and last item instead of wrapping; with an empty list every index is
+        // out of range, so nothing happens.
+        int index = characterListItems.indexOf(characterActive) + step;
+        if (index < 0 || index >= characterListItems.size()) return;
+        setActiveCharacter(characterListItems.get(index));
+    }
+
+    private void sendPlayRequest()
+    {
+        // Sends the active item's id appended to the prefix, e.g. id 7 gives "CI7". An empty
+        // list has no active item.
+        if (characterActive == null) return;
+        int selectedCharacter = characterActive.getCharacterId();
+        try {
+            LinkToServer.getLinkToGameServer().send("CI"+selectedCharacter);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void addCharacterPreview() {
